When a provider is configured with its own null writer, null entries in a String array ignore it as long as no custom content writer is in play: they always come out as a plain null token. The same array written through a content writer does honour the configured null writer, so the output depends on an unrelated setting. Null elements of String arrays should follow the provider's null writer in every case, including a one-element array written without brackets. With the default null writer, and for non-null strings, the output must stay exactly as it is.

This class has two ways of writing elements. If the field deserializer holds a content writer, writeElements hands the whole array to serializeWithDeserializer. If the field is null, writeElements loops over the strings itself and sends each one to the generator. Both ways are meant to produce the same kind of array, the second being only a shortcut for strings that need no special treatment.

The two loops disagree about null elements. In serializeWithDeserializer a null element is checked against provider.usesDefaultNullWriter: if that is true a null token is written, otherwise provider.nullWriter gets the call. In the direct loop there is no such check. It calls gen.writeNull() and continues, whatever the provider is configured to do. So a replaced null writer is silently skipped there, and nothing tells the user that it was.

What makes this worse is which arrays end up on the direct path. In createContextual, a content writer that WriterSupport.isDefault recognises is set to null, so that elements avoid a call each. That is the ordinary situation for a String array, so the path that ignores the null writer is probably the one most arrays take. Dropping a default writer is supposed to be a pure optimisation, yet today it changes the output whenever the provider's null writer is not the default one.

Take a provider whose null writer writes the string "N/A", and the array {"a", null, "b"} with no content writer. Under the present lines the direct loop writes "a", then a null token, then "b", giving ["a",null,"b"]. Now suppose a content writer that upper-cases strings is set. The same array goes through serializeWithDeserializer and gives ["A","N/A","B"]. Two results for the same null, decided by a setting that concerns strings only.

With the new code the first case gives ["a","N/A","b"] and the second stays ["A","N/A","B"]. If the provider uses its default null writer, usesDefaultNullWriter is true and the element becomes a null token through gen.writeNull(), so the first case is still ["a",null,"b"], which is what it gives today.

The smallest repair is to copy the usesDefaultNullWriter check into the direct loop. I prefer not to, because two loops with separate null handling are exactly how this difference arises. Since the loops differ only in how a non-null string is written, I make them one: null goes to a small private method, writeNullElement, a string goes to the generator when there is no content writer, and to the content writer otherwise. There is then a single place that decides what a null element looks like.

Another option the code suggests is to keep the default content writer in createContextual whenever the provider has a custom null writer, so that such arrays take the other loop. That ties a decision about nulls to the moment a writer is resolved for a property, while the null writer is consulted on the provider passed at write time. It also leaves an instance whose content writer is simply null with the old behaviour. The check belongs where the element is written, not where the writer is chosen.

I keep the two-step form of the null check rather than always calling provider.nullWriter. The existing helper already distinguishes the default case and writes the token directly, and I want the content-writer path to behave precisely as before. Keeping the same condition and the same two calls means that path gets no new behaviour at all, and the direct path gains exactly the rule the other one already follows.

Once the loops are merged, the early return for an empty array no longer earns its place. It stands in front of the branch between the two paths, and an enhanced for loop over a zero-length array does nothing anyway. So I drop the length variable and the return, and note in the method's comment that an empty array writes nothing. The result for an empty array is the same: no elements are emitted by writeElements.

The merged loop tests the content writer once per string. I read the field into a local variable first, so the loop compares a value that does not change. Compared with writing the string itself this cost should be negligible, and the shortcut that matters, not calling a writer object per string when none is held, remains: a plain string still goes directly to gen.writeString.

The one-element case deserves attention. In write, an array of length 1 may lose its brackets, and it then calls writeElements just as the bracketed case does. For the array {null} with unwrapping enabled and the "N/A" null writer, the present code writes null on the direct path; the new code writes "N/A" with no brackets. That follows from the fix without any change to the condition, but I mention it in the comment there, since a null counts as an element for the length test.

Several comments describe the old split and would become false or misleading. The field's comment says the direct path writes strings and null tokens itself, which no longer holds for nulls. The comment in createContextual speaks of elements taking a direct path, so I reword it to say that strings go straight to the generator and that dropping the writer has no effect on nulls. The overview at the top of the class gains a sentence on null elements too.

This does change output for some users: anyone with a custom null writer who has plain String arrays containing nulls sees that writer's output where a null token stood. I consider that the point of the fix, since it is what the configuration asks for, but it should be stated in the release notes. Setups with the default null writer see no difference, and neither do arrays without nulls, because the string branches make the same calls as today.

A test should write {"a", null, "b"} with a custom null writer, once without a content writer and once with one, and check that the null comes out alike in both. It should repeat the first case with the default null writer and expect a null token. A {null} array with unwrapping on covers the bracketless case, and an empty array should still give [] under a custom null writer. The first and the unwrapped case fail on the present code; the others guard what has to stay.

@@ -2,9 +2,10 @@
  * Writes String arrays as sequences of string values, either directly or through a content writer
  * chosen per property. createContextual resolves that content writer and the single-element
  * unwrapping flag, returning this instance when neither changes and a new one otherwise. write
- * then decides whether to emit array brackets, and writeElements emits each element. A shared
- * INSTANCE, created after String is resolved in TypeLookup, is the starting point before any
- * property is applied.
+ * then decides whether to emit array brackets, and writeElements emits each element. A null
+ * element never reaches the content writer: it follows the provider's null writer, whether or not
+ * a content writer is held. A shared INSTANCE, created after String is resolved in TypeLookup, is
+ * the starting point before any property is applied.
  */
 package o;
 
@@ -20,8 +21,9 @@
     public final static StringArrayWriter INSTANCE;
 
     /**
-     * Content writer for the elements; null selects the direct path in writeElements, which writes
-     * strings and null tokens itself.
+     * Content writer for the non-null elements; when it is null, writeElements passes the strings
+     * straight to the generator. Null elements are not its concern in either case, see
+     * writeNullElement.
      */
     private ValueWriter<java.lang.Object> deserializer;
 
@@ -82,8 +84,9 @@
         if (ser == null) {
             ser = ctxt.findContentWriter(String.class, prop);
         }
-        // A default writer is dropped, so the elements take the direct path instead of a call per
-        // element.
+        // A default writer is dropped, so strings go straight to the generator instead of through a
+        // call per element. This does not affect null elements, which writeElements treats the same
+        // with and without a content writer.
         if (WriterSupport.isDefault(ser)) {
             ser = null;
         }
@@ -99,27 +102,22 @@
         writeElements((String[]) oarr, gen, provider);
     }
 
+    /**
+     * Writes the elements without any brackets. Strings go to the content writer, or straight to
+     * the generator when none is held. Null elements go to writeNullElement in both cases, so the
+     * presence of a content writer never changes how a null is written. An empty array writes
+     * nothing here, so write emits only the brackets.
+     */
     private void writeElements(String[] value, OutputGenerator gen, WriterProvider provider) throws IOException {
-        final int len = value.length;
-        // An empty array writes no elements, so write emits only the brackets.
-        if (len == 0) {
-            return;
-        }
-        if (deserializer != null) {
-            serializeWithDeserializer(value, gen, provider, deserializer);
-            return;
-        }
-        for (int i = 0; i < len; ++i) {
-            String str = value[i];
-
-            // On the direct path, a null element becomes a null token.
+        final ValueWriter<java.lang.Object> ser = deserializer;
+        for (String str : value) {
             if (str == null) {
-
-                gen.writeNull();
-                continue;
+                writeNullElement(gen, provider);
+            } else if (ser == null) {
+                gen.writeString(str);
+            } else {
+                ser.write(str, gen, provider);
             }
-
-            gen.writeString(str);
         }
     }
 
@@ -135,7 +133,8 @@
         final int len = value.length;
         // A one-element array loses its brackets when the flag is TRUE, or when it is null and the
         // provider enables the feature; for ["a"] this writes just "a". FALSE always keeps the
-        // brackets.
+        // brackets. A null counts as an element here, so an unwrapped [null] becomes whatever
+        // writeNullElement writes for it.
         if (len == 1 && ((unwrapSingle == null && provider.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || (unwrapSingle == Boolean.TRUE))) {
             writeElements(value, gen, provider);
             return;
@@ -151,19 +150,15 @@
         return (arr.length == 1);
     }
 
-    private static void serializeWithDeserializer(String[] arr, OutputGenerator jgen, WriterProvider provider, ValueWriter<java.lang.Object> ser) throws IOException {
-        for (String value : arr) {
-            if (value == null) {
-                // A null element goes to the provider's null writer unless the default is in use,
-                // in which case a plain null token is written.
-                if (provider.usesDefaultNullWriter) {
-                    jgen.writeNull();
-                } else {
-                    provider.nullWriter.write(null, jgen, provider);
-                }
-            } else {
-                ser.write(value, jgen, provider);
-            }
+    /**
+     * Writes one null element. It goes to the provider's null writer unless the default is in use,
+     * in which case a plain null token is written.
+     */
+    private static void writeNullElement(OutputGenerator gen, WriterProvider provider) throws IOException {
+        if (provider.usesDefaultNullWriter) {
+            gen.writeNull();
+        } else {
+            provider.nullWriter.write(null, gen, provider);
         }
     }
 
